The plan selection screen repeats the same wiring, highlighting and recommendation steps once for each of the four plans. Each toggle button has its own copy of the click handler, every employee range repeats the same "select only if nothing is selected" step, and showing one label or selecting one button takes a separate true/false branch per control. A slip in one copy is easy to make and hard to notice. Please simplify this so each rule is stated once, with the screen behaving exactly as it does today: same selections, recommended labels, thresholds and warning updates.

The screen deals with four plans, and the code spells out nearly everything four times. The click handlers for btnMicro, btnPequeno, btnMedio and btnGrande all do the same two things: select the button that was clicked, then call setPlano with that plan's name. The only differences between them are the button and the string, yet the button appears twice in each copy, once as the receiver of setOnAction and once as the argument of setSelecionado.

That double mention is the real weakness. If someone copies a handler and forgets to change the inner button, the click on one plan highlights another, and the code still compiles. Nothing in the types catches it, because all four are ToggleButton. I want a shape where the button is given once per plan and the handler cannot disagree with itself.

The recommendation logic has the same problem in another form. updateDadosQuantidadeFuncionario computes seleciona from the four isSelected calls, then each of the four ranges calls setIndicado with its label, tests seleciona and calls setSelecionado with its button. The thresholds are what matters in that method, and they are buried among four identical nested conditions.

Finally, setIndicado and setSelecionado each contain four if/else pairs whose only effect is to turn a comparison into the matching boolean. When txtIndicado is txtPlanoMicroIndicado the call receives true, otherwise it receives false. Passing the comparison itself says the same thing directly, and the statement "this label is visible when it is the indicated one" becomes readable at a glance.

For the handlers I add a small private method, configuraBotao, which takes the button and the plan name and installs the handler. It still goes through weak.addEventHandler in the same way as now, so whatever that wrapper does for the handler's lifetime should continue to apply. The lambda now captures the two parameters as well as the view, and since neither is reassigned they are effectively final, which is all the lambda needs.

For the recommendation I add indicaPlano, which takes the label and the button of the plan that fits. It shows the label, then selects the button if none of the four is selected. The range chain is left with one call per range, so the bounds 2, 6 and 12 stand out. I leave those bounds and their order untouched, because they define the recommendation and this work is only about how it is written.

There is one small change of order to think through. Today seleciona is computed before setIndicado runs, while in indicaPlano the isSelected calls come after it. setIndicado only sets the visibility of the four labels and never touches a button's selection, so the answer is the same either way. The test also still runs before setSelecionado, which is the order that does matter, since after that call a button would always be selected.

I consider replacing the hand-made selection with a JavaFX ToggleGroup, which would make setSelecionado almost disappear. I decide against it because a group changes behaviour: clicking the button that is already selected would clear the selection unless extra code prevents it. With the present handler, such a click first toggles the button off and then setSelecionado turns it back on. The new handler keeps that result because it calls setSelecionado with the same button.

I also consider a list or map of plans holding button, label and name, with loops over it. That would be more general, but the controls are individual FXML fields that are injected after construction, so the structure would have to be built in onCreate and kept as further state. For four fixed plans, two short helpers and direct comparisons remove the repetition without adding anything to keep in step.

To check the recommendation, take a count of 5 with no button selected. Now seleciona is true, 5 fails the test against 2 and passes the one against 6, so the pequeno label is shown and btnPequeno is selected. Under the new code the same branch calls indicaPlano with txtPlanoPequenoIndicado and btnPequeno; the label is shown, all four isSelected calls return false, and btnPequeno is selected. The outcome is identical.

Now take a count of 15 while btnMedio is already selected. Today seleciona is false, the chain falls to the last branch, the grande label appears and btnMedio stays selected. In the new version the last branch calls indicaPlano with the grande label and button, the label appears, the condition fails on btnMedio, and the selection is left alone. A recommendation must not override a plan that is already marked, so this is the case I care about most.

The null argument deserves attention too, because it means "none". With injected controls, comparing null against each field gives false four times, so setIndicado hides every label and setSelecionado clears every button, as the else branches do today. For a real argument such as btnMedio, the four calls receive false, false, true and false, in the same order as before. No control is skipped, so a previously selected button is still cleared.

Outside this class, SalaoRenovacaoCadastrar creates the view and registers an OnAction, and a test looks up the fields quantidadeFuncionarios and btnPequeno by name through reflection. I therefore keep every field name and type as it is, along with the constructor and the callback. Both new methods are private, so callers have nothing new to learn and nothing to adapt.

A useful test would pin the boundaries: counts of 2, 3, 6, 7, 12 and 13 should give micro, pequeno, pequeno, medio, medio and grande, with exactly one label visible each time. It should run once with no button selected, where the matching button becomes selected, and once with another button selected, where the selection stays. Firing each of the four buttons in turn, and one of them twice, should always leave just that button selected.

@@ -81,22 +81,10 @@
 
         salao = Preferences.loadSalao();
 
-        btnMicro.setOnAction(weak.addEventHandler(event -> {
-            setSelecionado(btnMicro);
-            setPlano("micro");
-        }));
-        btnPequeno.setOnAction(weak.addEventHandler(event -> {
-            setSelecionado(btnPequeno);
-            setPlano("pequeno");
-        }));
-        btnMedio.setOnAction(weak.addEventHandler(event -> {
-            setSelecionado(btnMedio);
-            setPlano("medio");
-        }));
-        btnGrande.setOnAction(weak.addEventHandler(event -> {
-            setSelecionado(btnGrande);
-            setPlano("grande");
-        }));
+        configuraBotao(btnMicro, "micro");
+        configuraBotao(btnPequeno, "pequeno");
+        configuraBotao(btnMedio, "medio");
+        configuraBotao(btnGrande, "grande");
 
         // Runs before the count task starts, so a recognised stored plan is already selected and
         // updateDadosQuantidadeFuncionario will then only add the recommendation label.
@@ -105,6 +93,16 @@
         BuscandoQuantidadeFuncionarios task = new BuscandoQuantidadeFuncionarios();
         Thread th = new Thread(task);
         th.start();
+    }
+
+    /**
+     * Makes a click on the button select it and update the warning for its plan.
+     */
+    private void configuraBotao(ToggleButton btnPlano, String plano) {
+        btnPlano.setOnAction(weak.addEventHandler(event -> {
+            setSelecionado(btnPlano);
+            setPlano(plano);
+        }));
     }
 
     private void updatePlanoAtual(String plano) {
@@ -127,30 +125,27 @@
      * selected only when none is, which happens when the stored plan matched none of the four.
      */
     private void updateDadosQuantidadeFuncionario() {
-        boolean seleciona = !btnMicro.isSelected()
+        if (quantidadeFuncionarios <= 2) {
+            indicaPlano(txtPlanoMicroIndicado, btnMicro);
+        } else if (quantidadeFuncionarios <= 6) {
+            indicaPlano(txtPlanoPequenoIndicado, btnPequeno);
+        } else if (quantidadeFuncionarios <= 12) {
+            indicaPlano(txtPlanoMedioIndicado, btnMedio);
+        } else {
+            indicaPlano(txtPlanoGrandeIndicado, btnGrande);
+        }
+    }
+
+    /**
+     * Shows the label of the recommended plan and selects its button only if none is selected yet.
+     */
+    private void indicaPlano(Label txtIndicado, ToggleButton btnIndicado) {
+        setIndicado(txtIndicado);
+        if (!btnMicro.isSelected()
                 && !btnPequeno.isSelected()
                 && !btnMedio.isSelected()
-                && !btnGrande.isSelected();
-        if (quantidadeFuncionarios <= 2) {
-            setIndicado(txtPlanoMicroIndicado);
-            if (seleciona) {
-                setSelecionado(btnMicro);
-            }
-        } else if (quantidadeFuncionarios <= 6) {
-            setIndicado(txtPlanoPequenoIndicado);
-            if (seleciona) {
-                setSelecionado(btnPequeno);
-            }
-        } else if (quantidadeFuncionarios <= 12) {
-            setIndicado(txtPlanoMedioIndicado);
-            if (seleciona) {
-                setSelecionado(btnMedio);
-            }
-        } else {
-            setIndicado(txtPlanoGrandeIndicado);
-            if (seleciona) {
-                setSelecionado(btnGrande);
-            }
+                && !btnGrande.isSelected()) {
+            setSelecionado(btnIndicado);
         }
     }
 
@@ -158,26 +153,10 @@
      * Shows only the given label and hides the other three; null hides all of them.
      */
     private void setIndicado(Label txtIndicado) {
-        if (txtIndicado == txtPlanoMicroIndicado) {
-            txtPlanoMicroIndicado.setVisible(true);
-        } else {
-            txtPlanoMicroIndicado.setVisible(false);
-        }
-        if (txtIndicado == txtPlanoPequenoIndicado) {
-            txtPlanoPequenoIndicado.setVisible(true);
-        } else {
-            txtPlanoPequenoIndicado.setVisible(false);
-        }
-        if (txtIndicado == txtPlanoMedioIndicado) {
-            txtPlanoMedioIndicado.setVisible(true);
-        } else {
-            txtPlanoMedioIndicado.setVisible(false);
-        }
-        if (txtIndicado == txtPlanoGrandeIndicado) {
-            txtPlanoGrandeIndicado.setVisible(true);
-        } else {
-            txtPlanoGrandeIndicado.setVisible(false);
-        }
+        txtPlanoMicroIndicado.setVisible(txtIndicado == txtPlanoMicroIndicado);
+        txtPlanoPequenoIndicado.setVisible(txtIndicado == txtPlanoPequenoIndicado);
+        txtPlanoMedioIndicado.setVisible(txtIndicado == txtPlanoMedioIndicado);
+        txtPlanoGrandeIndicado.setVisible(txtIndicado == txtPlanoGrandeIndicado);
     }
 
     /**
@@ -185,26 +164,10 @@
      * null clears all four.
      */
     private void setSelecionado(ToggleButton btnSelecionado) {
-        if (btnSelecionado == btnMicro) {
-            btnMicro.setSelected(true);
-        } else {
-            btnMicro.setSelected(false);
-        }
-        if (btnSelecionado == btnPequeno) {
-            btnPequeno.setSelected(true);
-        } else {
-            btnPequeno.setSelected(false);
-        }
-        if (btnSelecionado == btnMedio) {
-            btnMedio.setSelected(true);
-        } else {
-            btnMedio.setSelected(false);
-        }
-        if (btnSelecionado == btnGrande) {
-            btnGrande.setSelected(true);
-        } else {
-            btnGrande.setSelected(false);
-        }
+        btnMicro.setSelected(btnSelecionado == btnMicro);
+        btnPequeno.setSelected(btnSelecionado == btnPequeno);
+        btnMedio.setSelected(btnSelecionado == btnMedio);
+        btnGrande.setSelected(btnSelecionado == btnGrande);
     }
 
     /**
